The `sdk.base_url` system property redirects every SDK instance in the process, so one instance can't be sent to a replacement server while another stays on its real backend. Setting `sdk.base_url.<instanceId>` should redirect that instance only and win over the common property.

The base URL settings are also brittle. A blank property hides the configured domain, `localhost:8080` yields a URL without a host, and a custom domain written with `https://` breaks. Blank values should be passed over, a missing scheme should mean https, and an unusable value should fail with an error naming the setting. Values that work today must keep working.

`getBaseUriBuilder` picks its base from two sources. It takes the system property `sdk.base_url` if that is set at all, and otherwise builds `https://<domain>/` from `customBaseDomain`. The property name is a single constant without any instance in it, although the function receives the `SdkComponents` of one particular instance. That is why a replacement server always catches all instances at once.

The in-app session code takes the returned builder and appends an encoded path to it, and the campaign code wraps the same function. The decision therefore belongs here: if this function resolves the right base for the instance it is given, those callers get the redirection without any change. The signature and the `Uri.Builder` return type have to stay as they are.

For the name of the narrower setting I use the common property followed by a dot and the instance's id. The id is already at hand as `sdkInstance.instanceConfig.instanceId`, which `getAccountMeta` reads too. The alternative would be one property holding a list of id and URL pairs, but that needs its own syntax and would change how today's value is read. With a suffix, `sdk.base_url` keeps its meaning, and the new lookup simply goes in front of it.

The second half of the problem is that the two sources are treated differently. The domain is checked with `isNotBlank`, but the property is only checked for null. An empty `sdk.base_url` therefore wins over a perfectly good domain, and `Uri.parse` turns it into a URL with neither scheme nor host. This matters more with two properties, because someone who blanks the instance's own property expects to fall back to the next setting. Both sources should go through one parser that returns null for blank text, so that the `?:` chain moves on.

A missing scheme is the next case. For `localhost:8080` in the property, `Uri.parse` currently reads `localhost` as the scheme and `8080` as an opaque part, so there is no host to connect to. Under the new lines the text contains no `://`, so it becomes `https://localhost:8080/` with host `localhost` and port 8080. I choose https because that is what the domain already gets. A server that speaks plain http has to be written with its scheme, and the comment on the constant should say so.

The domain has the opposite fault. The value `https://data.example.com` currently becomes `https://https://data.example.com/`, whose host is `https`. With the shared parser the written scheme is kept and the host is `data.example.com`. A bare `data.example.com` still gives exactly `https://data.example.com/`, with the slash at the end. A bare domain that already ends in a slash no longer gets a second one.

The parser should not treat both sources entirely alike, though. Today a configured domain is always requested over https, and I don't want a written `http://` to change that as a side effect. So the accepted schemes are a parameter: https and http for the properties, https alone for the domain. The comparison ignores case, because `HTTP://` in a property is parsed as it stands today and there is no reason to start refusing it.

Values that work now need care. If the text has a scheme, I only trim surrounding whitespace and hand the rest to `Uri.parse` unchanged. It would be tempting to force a trailing slash on everything, but that would damage a base that carries a query. It isn't needed either, since `Uri.Builder` puts in the separator when a path is appended. So `http://localhost:8080/api` still gives the same base as before, and only the branch without a scheme adds its own slash.

Some text is neither blank nor usable, such as `ftp://files` or `https://` with nothing after it. Falling through to the next setting would hide the mistake and could send requests to the real backend when somebody meant to redirect them. I throw instead, using `check`, so the type is the same `IllegalStateException` that already signals a missing base URL. The message names the setting at fault, including the full property name, and the schemes it accepts. It leaves out the value, because a URL can carry credentials. The existing message for the case where nothing is set stays as it is.

The lookup stays live: properties are read on every call, as now, so a test or debug tool can switch servers between requests. The cost is at most one more `System.getProperty` call per lookup, which is negligible. Both comments that describe the settings have to be updated, since "the system property, else the custom domain" is no longer the whole rule.

Tests should use two instances with the ids `A` and `B`. With `sdk.base_url.A` set to `http://localhost:8080` and both instances configured with `data.example.com`, A should resolve to the local server and B to `https://data.example.com/`. Adding `sdk.base_url` should move B but not A, and blanking A's own property should bring A to the common value. Beyond that I would pin down the value without a scheme, the domain with `https://`, an `http://` domain being refused, and the error naming the right property. Each test has to clear the properties it sets, because they are global to the process, and `Uri` probably needs an Android runtime or a simulated one.

@@ -41,17 +41,27 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else Handler(Looper.getMainLooper()).post { block() }
     }
 
-    /** The system property that points the SDK's base URL elsewhere (a replacement server). */
+    /**
+     * The system property that points the SDK's base URL elsewhere (a replacement server).
+     *
+     * It holds for every instance. With a dot and an instance's id after it, the property holds for that
+     * instance alone and goes before the common one. A value without a scheme is taken as https, so a
+     * server that speaks plain http has to be written with its scheme.
+     */
     const val BASE_URL_PROPERTY = "sdk.base_url"
 
-    /** The SDK backend's base URL: the system property, else the custom domain of the config. */
+    /**
+     * The SDK backend's base URL: the instance's own system property, else the common one, else the
+     * custom domain of the config. A blank setting is passed over; one that is no usable base URL
+     * throws an [IllegalStateException] that names it.
+     */
     @JvmStatic
     fun getBaseUriBuilder(sdkInstance: SdkComponents): Uri.Builder {
-        val base = System.getProperty(BASE_URL_PROPERTY)
-            ?: sdkInstance.initConfig.networkRequestConfig.domainConfig.customBaseDomain
-                .takeIf { it.isNotBlank() }?.let { "https://$it/" }
+        val base = baseUrlFromProperty(instanceBaseUrlProperty(sdkInstance))
+            ?: baseUrlFromProperty(BASE_URL_PROPERTY)
+            ?: baseUrlFromConfig(sdkInstance)
             ?: throw IllegalStateException("No base URL for the SDK's backend")
-        return Uri.parse(base).buildUpon()
+        return base.buildUpon()
     }
 
     /**
@@ -85,6 +95,32 @@
         return builder
     }
 
+    /** The base URL that the system property [name] holds, or null when it is unset or blank. */
+    private fun baseUrlFromProperty(name: String): Uri? =
+        System.getProperty(name)?.let { parseBaseUrl(it, "system property $name", PROPERTY_SCHEMES) }
+
+    /** The base URL of the config's custom domain, or null when that is blank. */
+    private fun baseUrlFromConfig(sdkInstance: SdkComponents): Uri? =
+        parseBaseUrl(
+            sdkInstance.initConfig.networkRequestConfig.domainConfig.customBaseDomain,
+            "custom base domain",
+            DOMAIN_SCHEMES,
+        )
+
+    /**
+     * The base URL that [text] stands for, or null when it is blank. Text without a scheme is taken as
+     * https; text with one is kept as written, but the scheme has to be among [schemes]. [source] names
+     * the setting in the error for text that is no usable base URL.
+     */
+    private fun parseBaseUrl(text: String, source: String, schemes: List<String>): Uri? {
+        val address = text.trim()
+        if (address.isEmpty()) return null
+        val url = Uri.parse(if ("://" in address) address else "https://${address.trimEnd('/')}/")
+        val isUsable = schemes.any { it.equals(url.scheme, ignoreCase = true) } && !url.host.isNullOrEmpty()
+        check(isUsable) { "The $source needs a host and one of the schemes $schemes" }
+        return url
+    }
+
     @JvmStatic
     fun currentTimeString(): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -94,8 +130,18 @@
     @JvmStatic
     fun hash(text: String): String = S8.ExceptionMapper.mapTrace(text)
 
+    /** The name of the system property that points the base URL of this instance alone elsewhere. */
+    private fun instanceBaseUrlProperty(sdkInstance: SdkComponents): String =
+        "$BASE_URL_PROPERTY.${sdkInstance.instanceConfig.instanceId}"
+
     @JvmStatic
     fun getAccountMeta(sdkInstance: SdkComponents) = AccountMeta(sdkInstance.instanceConfig.instanceId)
 
     private const val ENCRYPTION_KEY_VERSION = "1"
+
+    /** A replacement server may speak plain http. */
+    private val PROPERTY_SCHEMES = listOf("https", "http")
+
+    /** The configured domain is reached over https only. */
+    private val DOMAIN_SCHEMES = listOf("https")
 }
